Changing the location mode or the GPS settings on a running activity currently has no visible effect. A screen that turns location on after it has started gets no fixes until it is stopped and started again. One that turns location off keeps the service running just as long, which costs battery. New GPS frequency and sleep delay values also wait for a later bind.

A changed mode should take effect at once while the activity is started, and changed GPS settings should reach the service while it is bound. Otherwise they should wait as they do today. Maintain mode must keep leaving the service alone, and setting an unchanged value should trigger nothing.

The base activity treats the location mode as something decided before the screen appears. `onStart` reads `mLocationMode` once: ON calls `bindLocationService`, OFF calls `stopLocationService`, and MAINTAIN falls through both branches. `setLocationMode` only assigns the field, and its own comment admits that it does not bind or unbind by itself. A subclass that changes its mind while the user is looking at the screen therefore changes a number and nothing else.

The GPS settings have the same shape. `setGpsUpdateFrequency` and `setGpsSleepDelay` store an int each, and the values leave the activity only as intent extras built inside `bindLocationService`. That method is guarded by `mLocationServiceBinder == null`, so once a connection exists, even calling it again by hand does not send the new values. The comment on the fields describes this as the rule, but it makes a settings control on a live screen useless.

Take an activity that starts in MAINTAIN, value 2, and then calls `setLocationMode(LOCATION_MODE_ON)`, value 1. Today the field goes from 2 to 1 and the call returns; the service is neither started nor bound until some later `onStart`. With the new code the setter sees that 1 differs from 2, stores it, sees that the activity is started, and goes through the same decision as `onStart`. The binder is null, so `bindLocationService` runs there and then.

For the settings, take a bound activity with the defaults, frequency 0 and sleep delay 5, that calls `setGpsUpdateFrequency(10)`. Today the field becomes 10 and the service still has 0. Afterwards the setter stores 10 and, because `mLocationServiceBound` is true, starts the service again with an intent carrying 10 and 5. Calling it a second time with 10 does nothing, since the value has not changed.

The heart of the change is to move the decision out of `onStart` into one private method, `applyLocationMode`, and let both `onStart` and `setLocationMode` use it. The alternative is to have subclasses call the protected `bindLocationService` and `stopLocationService` themselves after setting the mode. That works today for anyone who knows the order to call them in, but it spreads the meaning of the modes over every screen, and the OFF case is easy to get wrong.

OFF needs care because of the binding. The comment in `bindLocationService` says the flag passed is `BIND_AUTO_CREATE`, and Android keeps a service alive while such a binding exists, whatever `stopService` says. In `onStart` this rarely matters, because `onStop` has normally released the binding. In the middle of a started activity it matters every time, so `applyLocationMode` calls `unbindLocationService` first and `stopLocationService` second. Unbinding is conditional on `mLocationServiceBound`, so it is harmless when nothing is bound.

ON has two cases. Without a binder, `bindLocationService` is the right call, and the connection callback probably starts updates when it sees ON mode, since that is how the `onStart` path has to work. With a binder already in hand, no further callback is due, so binding is pointless and updates have to be started directly. That can happen when a subclass has bound by hand in another mode. I ask `locationUpdatesStarted` first, so that returning to ON from MAINTAIN does not start updates that are already running.

There is an interval when a bind has been requested but the binder has not arrived. If OFF comes in then, `mLocationServiceBound` is already true, so the pending binding is released and the service stopped. If ON comes in again during that interval, `bindLocationService` sends another start and bind with the same connection object. Android accepts that, and it carries the current settings, so I leave the null check as it is and do not add a second notion of pending.

MAINTAIN stays passive. Switching to it does not unbind, bind or stop anything by itself, which matches what `onStart` does with it now. The default is MAINTAIN, so making it do more would alter every screen that never chose a mode, and that is a separate question from this one.

The setter must also know whether the activity is started. Subclasses probably set a mode in `onCreate`, before anything should be bound, and that must keep waiting for `onStart`. I add a flag, `mActivityStarted`, set in `onStart` just before the mode is applied and cleared in `onStop` just before the unbind. A mode set after `onStop` therefore waits for the next start, and no binding is made that nobody would release.

The settings do not need that flag. What matters for them is whether this activity is bound, since an unbound activity sends its values on the next bind anyway. Sending is a plain `startService` with the same extras, because `onBind` is not called again for clients of an already bound service, so bind extras alone would not arrive. `bindLocationService` already starts the service each time it binds, so repeated starts are probably familiar to it. Whether the service applies new values to updates already in progress still has to be checked on its side.

Changing both settings on a bound activity sends two intents, the first with one new value and the second with both. The last one is complete, and starting a running service is cheap, so I accept that over deferring the send. To keep the extras from drifting apart, both paths build their intent in `createLocationServiceIntent`, with the same two keys as before.

Existing callers should be unaffected in the ordinary case. `GolfshotActivity` uses `getLocationMode` and both GPS setters, probably while it is being created, when nothing is bound; the setters then only store. The signatures stay the same. A caller that sets a different mode after `super.onStart()` does see a difference, but that is precisely the behaviour wanted. The comments that promise the delayed effect become false, so they need rewriting along with the code.

A test should pin down the transitions using a context that records service calls. MAINTAIN to ON while started must give one start and one bind; ON to OFF must unbind before stopping; the same mode set twice must add nothing. A mode set before `onStart` or after `onStop` must cause no service call until the next start. For settings, a changed value while bound must give one start intent with both extras, and the same change while unbound must give none.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties a location service to the activity lifecycle and passes its fixes on. In
- * onStart, mode ON starts and binds the service, mode OFF stops it, and MAINTAIN does nothing.
+ * onStart, mode ON starts and binds the service, mode OFF stops it, and MAINTAIN does nothing. A
+ * mode set while the activity is started takes effect at once in the same way, and changed GPS
+ * settings are passed on to the service while it is bound.
  * While the activity is resumed, a receiver handles the update action: it reads the current
  * location from the binder, then hands it to onLocationReceived and to LocationBus. Once the
  * service connects, ON mode starts updates, while MAINTAIN mode unbinds unless updates are already
@@ -24,8 +26,17 @@
 
 public class DalnotiaActivity extends SherlockFragmentActivity {
 
+    /**
+     * Releases this activity's binding, if there is one, and stops the service.
+     */
 	public static final int LOCATION_MODE_OFF = 0;
+    /**
+     * Starts and binds the service and has it deliver location updates.
+     */
     public static final int LOCATION_MODE_ON = 1;
+    /**
+     * Neither starts, binds nor stops the service.
+     */
     public static final int LOCATION_MODE_MAINTAIN = 2;
 
     /**
@@ -35,18 +46,30 @@
     int mLocationMode = LOCATION_MODE_MAINTAIN;
     
     /**
-     * Sent to the service as intent extras, so a change only reaches the service on a later
-     * bindLocationService call.
+     * Sent to the service as intent extras, on each bindLocationService call that binds and again
+     * whenever one of them changes while the service is bound.
      */
     private int gpsUpdateFrequency = 0;
     private int gpsSleepDelay = 5;
     
+    /**
+     * A changed value is sent at once if the service is bound, otherwise with the next bind.
+     */
     public void setGpsUpdateFrequency(int gpsUpdateFrequency) {
-		this.gpsUpdateFrequency = gpsUpdateFrequency;
+		if (this.gpsUpdateFrequency != gpsUpdateFrequency) {
+			this.gpsUpdateFrequency = gpsUpdateFrequency;
+			sendGpsSettings();
+		}
 	}
 
+    /**
+     * A changed value is sent at once if the service is bound, otherwise with the next bind.
+     */
 	public void setGpsSleepDelay(int gpsSleepDelay) {
-		this.gpsSleepDelay = gpsSleepDelay;
+		if (this.gpsSleepDelay != gpsSleepDelay) {
+			this.gpsSleepDelay = gpsSleepDelay;
+			sendGpsSettings();
+		}
 	}
 
 	@Override
@@ -59,11 +82,9 @@
     {
         super.onStart();
 
-        if (mLocationMode == LOCATION_MODE_ON) {
-            bindLocationService();
-        } else if (mLocationMode == LOCATION_MODE_OFF) {
-            stopLocationService();
-        }
+        // From here until onStop, setLocationMode applies a changed mode itself.
+        mActivityStarted = true;
+        applyLocationMode();
     }
 	
 	@Override
@@ -98,6 +119,10 @@
     {
         super.onStop();
 
+        // A mode set from now on waits for the next onStart, so that no binding is made which
+        // nothing would release.
+        mActivityStarted = false;
+
         // Does nothing unless a bind succeeded. The started service keeps running, because only
         // stopService ends it.
         unbindLocationService();
@@ -105,6 +130,12 @@
 	
 	LocationService.LocationServiceBinder mLocationServiceBinder = null;
     private boolean mLocationServiceBound = false;
+
+    /**
+     * True between onStart and onStop, the time in which a changed mode is applied immediately.
+     */
+    private boolean mActivityStarted = false;
+
     BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,13 +175,32 @@
 
     protected void bindLocationService() {
         if (mLocationServiceBinder == null) {
-            Intent intent = new Intent(this, LocationService.class);
-            intent.putExtra("gps_update_frequency", gpsUpdateFrequency);
-            intent.putExtra("gps_sleep_delay", gpsSleepDelay);
+            Intent intent = createLocationServiceIntent();
             // startService runs first, so the service outlives the binding; the flag 0x01 passed
             // to bindService is Context.BIND_AUTO_CREATE.
             startService(intent);
             mLocationServiceBound = bindService(intent, mLocationServiceConnection, 0x01);
+        }
+    }
+
+    /**
+     * Builds the intent that carries the current GPS settings to the service.
+     */
+    private Intent createLocationServiceIntent() {
+        Intent intent = new Intent(this, LocationService.class);
+        intent.putExtra("gps_update_frequency", gpsUpdateFrequency);
+        intent.putExtra("gps_sleep_delay", gpsSleepDelay);
+        return intent;
+    }
+
+    /**
+     * Passes the current GPS settings to the service if this activity is bound to it. Without a
+     * binding nothing is sent, because the next bindLocationService call includes them.
+     */
+    private void sendGpsSettings() {
+        if (mLocationServiceBound) {
+            // Starting a running service again only delivers the new intent to it.
+            startService(createLocationServiceIntent());
         }
     }
 
@@ -164,6 +214,27 @@
         }
     }
 
+    /**
+     * Brings the service in line with the current mode. MAINTAIN leaves the service and any
+     * binding as they are.
+     */
+    private void applyLocationMode() {
+        if (mLocationMode == LOCATION_MODE_ON) {
+            if (mLocationServiceBinder == null) {
+                // Updates are started once the connection delivers the binder.
+                bindLocationService();
+            } else if (!mLocationServiceBinder.locationUpdatesStarted()) {
+                // Already connected, so no further onServiceConnected call would start them.
+                mLocationServiceBinder.startLocationUpdates();
+            }
+        } else if (mLocationMode == LOCATION_MODE_OFF) {
+            // The binding has to go first, because it would keep the service alive after
+            // stopService.
+            unbindLocationService();
+            stopLocationService();
+        }
+    }
+
     protected void stopLocationService() {
         Intent intent = new Intent(this, LocationService.class);
         stopService(intent);
@@ -175,11 +246,20 @@
     protected void onLocationReceived(Location location) { }
 
     /**
-     * Does not bind or unbind by itself; the mode is only read at the next onStart or service
-     * connection.
+     * While the activity is started, a changed mode takes effect at once: ON starts and binds the
+     * service, OFF unbinds and stops it, and MAINTAIN leaves it alone. At any other time the mode
+     * is kept for the next onStart. Setting the mode that is already set does nothing.
      */
     protected void setLocationMode(int locationMode) {
+        if (mLocationMode == locationMode) {
+            return;
+        }
+
         mLocationMode = locationMode;
+
+        if (mActivityStarted) {
+            applyLocationMode();
+        }
     }
 
     public int getLocationMode() {
